The "earn_more_point" click recorded by fillPhoneNumber, fillMeasurementsClick and toProfilePage carries only a name. Analysts cannot tell how many points the tapped entry offered, or where the user came from. Let the page optionally pass "points" and "sourceName" to all three, and report each under the same key on that event. A numeric points value is reported as a whole number in text form, and a text value as given. A missing, null or empty value, or points of any other type, is left off. Calls that pass neither must produce the same event as today.

The three methods that open a page from the points screen all finish in the same way. Each reads "name" from the map, falls back to an empty string when the key is missing or null, builds an event named "earn_more_point" with action "click" and category "account_page", attaches the name, and hands the builder to the analysis manager. Nothing else in the map is looked at, so whatever else the page knows about the tapped entry is lost.

That makes the event thin. The name, the action and the category are fixed, so the single free value has to identify the entry. Whether a click went to an entry worth ten points or one worth a hundred cannot be read from it, and neither can the place that led the user there. Those are natural questions to ask of an event about earning points, and the page is the only party that can answer them at the moment of the tap.

I want two optional keys. "points" is the obvious one for this event. For the origin I take "sourceName", because showLoginView already reads a key of exactly that name and passes it on to the login screen. Using the same word for the same idea means the script side has one convention to remember, and I report both values under the keys they arrive with.

The alternative suggested by the present code is to paste two more reads into each of the three methods. The block is already repeated word for word, and growing it threefold invites one copy to drift. I prefer to move the event into one private method that takes the map, so that all three entries gain the new values together. Each bridge method is then left with what really differs between them, namely which page it opens. Another option is a free-form map of extra parameters, but that would let the page send any key at all, including one that clashes with "name", and it is more than the need calls for.

The existing event must not change for a page that sends neither key. "name" therefore stays unconditional, with its empty default. The new values behave differently on purpose: when there is nothing to say, the parameter is absent, not empty. An empty "points" on every old call would alter today's events and would blur the difference between an entry with no stated reward and a caller that does not send it.

Points need some care over type. Numbers from script arrive as doubles, so formatting one directly would give "50.0". Reading it with getInt and turning it into text gives "50". I attach text because the present calls to withEventParam pass a string, and I do not want to lean on an overload for numbers that may not exist. A fraction such as 12.5 comes out as "12", which I accept, since a reward is a whole number of points.

The page may equally hold the reward as text, for instance when it shows the value as received. In that case I pass the text through untouched. Trying to parse it would only lose the plus sign of something like "+50". A boolean, array or map under "points" has no sensible meaning here, so it is ignored, and a malformed optional value does not cost us the click. An explicit null also has its own type and falls into the same branch. I check hasKey before asking for the type, because asking for the type of an absent key is not safe in every version of the bridge.

Take a call to fillPhoneNumber with name "phone", points 50 and sourceName "check_in". Today the event carries name "phone" and nothing more. With the new code it carries name "phone", points "50" and sourceName "check_in", while event name, action and category are as before. Now take a call with name null, points null and sourceName "". Today that gives an event whose only parameter is an empty name, and the new code gives precisely the same one. A points value of 0 is a real number and is reported as "0", because only emptiness is filtered.

The rule for reading an optional string, present and not null or else empty, already stands in the three methods and again in showLoginView. Since the shared event method needs it for two keys, I give it a small helper and let showLoginView use it as well. The login bundle still receives the same source name for every input: the given string, or an empty one when the key is missing or null. Leaving that one spelled out by hand would keep a second version of the rule for the very key I am now sharing.

The builder calls are chained today, so withEventParam returns something usable as a TrackEventBuilder. I assign the result back when adding each optional parameter, so the code works whether the builder changes itself or returns a fresh one. I also rely on several parameters with different keys accumulating on one event. The key and value signature strongly suggests that, but it should be confirmed in the builder.

Order is preserved. The page is started first and the event follows, and the early return for a missing activity still comes before both, so no click is recorded when nothing could be opened. A "name" or "sourceName" of the wrong type still goes straight to getString, just as "name" does now. I leave that strictness alone, as it concerns the callers' contract and not this feature.

One thing could be noticed by an existing caller: a page that already happens to send "points" or "sourceName" to these methods will see them appear on the event from now on. That is the wanted outcome, and the check-in page probably sends neither today. The helpers are private, so the set of methods offered to the page does not grow. The comment at the head of the class describes the event's parameters, so it has to mention the two optional ones.

A test should drive all three methods with a map holding all three values and check the parameters on the tracked event, since the point is that none lags behind. It should also pin that a map with only "name" yields only "name", that 50 becomes "50" and not "50.0", that "+50" survives as given, and that null, an empty string and a boolean leave "points" off. For login, one case with a source name and one without are enough to hold the bundle steady.

@@ -1,7 +1,8 @@
 /*
  * Bridge methods for the check-in and points page. The first three methods each open a page and
  * then record an "earn_more_point" click on account_page. The "name" parameter is attached to that
- * event and defaults to "" when missing or null. Other methods open login with chosen options or
+ * event and defaults to "" when missing or null. "points" and "sourceName" are optional and are
+ * attached only when they have a value. The other bridge methods open login with chosen options or
  * forward a generic analytics event.
  */
 package com.dravetra.dravetra.core.rnmodule;
@@ -19,6 +20,7 @@
 import com.dravetra.dravetra.ui.preference.AccountPreferenceReactActivity;
 import com.dravetra.dravetra.ui.profile.EditActivity;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class CheckInModule extends BaseReactModule {
 
@@ -35,48 +37,21 @@
                 .putExtra("title", LanguageChangeManager.getInstance().translate("account_app_user_phone_number"))
                 .putExtra("type", "phoneMobile")
                 .putExtra("name", ""));
-        String name = "";
-        if (params.hasKey("name") && !params.isNull("name")) {
-            name = params.getString("name");
-        }
-        TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
-                .withEventName("earn_more_point")
-                .withEventAction("click")
-                .withEventCategory("account_page")
-                .withEventParam("name", name);
-        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(trackEventBuilder);
+        trackEarnMorePoint(params);
     }
 
     public void fillMeasurementsClick(ReadableMap params) {
         Activity activity = activityRef.get();
         if (activity == null) return;
         activity.startActivity(new Intent(activity, MyMeasurementReactActivity.class));
-        String name = "";
-        if (params.hasKey("name") && !params.isNull("name")) {
-            name = params.getString("name");
-        }
-        TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
-                .withEventName("earn_more_point")
-                .withEventAction("click")
-                .withEventCategory("account_page")
-                .withEventParam("name", name);
-        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(trackEventBuilder);
+        trackEarnMorePoint(params);
     }
 
     public void toProfilePage(ReadableMap params) {
         Activity activity = activityRef.get();
         if (activity == null) return;
         activity.startActivity(new Intent(activity, AccountPreferenceReactActivity.class));
-        String name = "";
-        if (params.hasKey("name") && !params.isNull("name")) {
-            name = params.getString("name");
-        }
-        TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
-                .withEventName("earn_more_point")
-                .withEventAction("click")
-                .withEventCategory("account_page")
-                .withEventParam("name", name);
-        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(trackEventBuilder);
+        trackEarnMorePoint(params);
     }
 
     /**
@@ -89,10 +64,7 @@
 
         Activity activity = activityRef.get();
         if (activity != null) {
-            String sourceName = "";
-            if (readableMap.hasKey("sourceName") && !readableMap.isNull("sourceName")) {
-                sourceName = readableMap.getString("sourceName");
-            }
+            String sourceName = readStringOrEmpty(readableMap, "sourceName");
 
             Bundle mBundle = new Bundle();
             mBundle.putInt("loginType", isLogin ? 0 : 1);
@@ -121,4 +93,45 @@
         }
     }
 
+    /**
+     * Records the "earn_more_point" click. "name" is always attached; "points" and "sourceName"
+     * are attached only when the page passes a non-empty value.
+     */
+    private void trackEarnMorePoint(ReadableMap params) {
+        TrackEventBuilder trackEventBuilder = new TrackEventBuilder()
+                .withEventName("earn_more_point")
+                .withEventAction("click")
+                .withEventCategory("account_page")
+                .withEventParam("name", readStringOrEmpty(params, "name"));
+        String points = readPoints(params);
+        if (!TextUtils.isEmpty(points)) {
+            trackEventBuilder = trackEventBuilder.withEventParam("points", points);
+        }
+        String sourceName = readStringOrEmpty(params, "sourceName");
+        if (!TextUtils.isEmpty(sourceName)) {
+            trackEventBuilder = trackEventBuilder.withEventParam("sourceName", sourceName);
+        }
+        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(trackEventBuilder);
+    }
+
+    // Numbers are reported as whole numbers, text as given; any other type counts as missing.
+    private static String readPoints(ReadableMap params) {
+        if (!params.hasKey("points")) return "";
+        ReadableType type = params.getType("points");
+        if (type == ReadableType.Number) {
+            return String.valueOf(params.getInt("points"));
+        }
+        if (type == ReadableType.String) {
+            return params.getString("points");
+        }
+        return "";
+    }
+
+    private static String readStringOrEmpty(ReadableMap params, String key) {
+        if (params.hasKey(key) && !params.isNull(key)) {
+            return params.getString(key);
+        }
+        return "";
+    }
+
 }
